Saving preferences is handled as if it were loading them. While a save is running the submit button stays enabled, so repeated taps start several saves at once. Only the last of them can be cancelled when the screen goes away. When a save fails and the server gives no message, the user is told that the preferences could not be fetched, which is the wrong message. Saving should have its own result handling: one save at a time, submit disabled until the answer arrives, and a failure message that fits a save. After a failed save the user's switches should stay as they were and submit should work again.

Today the fragment passes itself as the response listener to both tasks. The load in callGetPreferences sets mPreferencesTask.asyncResponse to this, and updatePreferences does the same for mUpdateTask. So every response, whether it comes from the load or from a save, goes through the single processFinish. That method has no means of telling the two apart. It treats a null response as an operation failure. It treats a status other than 200, or the error flag, as a failure with msg_get_preference_fail as the fallback text. Anything else counts as success, and it replaces prefList and rebuilds the adapter.

I see three problems with saving. The first is the fallback text. If a save comes back with status 500 and no error_message, the alert shows the msg_get_preference_fail string. That string was written for the load, so the user reads that something could not be fetched when a save actually failed.

The second is that nothing stops a repeat submit. updatePreferences checks the network, collects the values and starts a new PreferencesUpdateAsyncTask each time it runs, and btnSubmit stays enabled throughout. If the user taps twice quickly, two tasks send the same values. mUpdateTask then holds only the second task, so onDetach cancels the second and leaves the first running. That first task will then report to a fragment that has gone, which is exactly what the comment in onDetach is meant to prevent.

The third is that processFinish, in every branch, also resets the empty view for a save. It calls emptyView.setVisibility(View.VISIBLE) before it branches, whatever the source of the response. For a load this is intended. A save, though, only starts when getPreferenceListValues returns non-null, and that needs an adapter with rows. So the list is already on screen when the save answers, and making the stub visible at that point has no purpose.

I mean to give the save its own listener, held in a field as an anonymous AsyncResponse of the same generic type, which forwards to a new onUpdateFinish. The asyncResponse field on the task is probably typed as that same AsyncResponse, since the fragment can be assigned to it today. If so, the anonymous instance fits as well, though I still have to check this against the task class. processFinish keeps its name and signature, because the fragment still implements the interface for the load. Its contract narrows to the load only, and its behaviour for loads does not change.

I also looked at another option: keep one processFinish and record which task is in flight, for example by comparing against mUpdateTask or checking a flag inside the method. That would still route both paths through the same branches and add conditions to each of them. It would also break if a load and a save were ever outstanding together. A separate listener keeps each path readable, and the shared success step becomes a small private method, showPreferences. That method sets prefList, shows LLMain, enables submit, builds and sets the adapter, notifies it, and sends the same "Reset Preferences" analytics event with the list size as its label. Both paths call it, so a successful save behaves exactly as it does now.

To block repeat submits I add a boolean, mUpdating. updatePreferences returns at once while it is set. Once values are known to be non-null, it sets the flag, disables btnSubmit, and starts the task with mUpdateResponse as the listener. I prefer a plain flag to checking the task's status. It needs no assumption about the task's base class beyond what the file already uses, and it is simple to clear in the two places where a save ends.

onUpdateFinish clears mUpdating and drops mUpdateTask, then enables submit before any alert is shown. That way the button recovers even if showing the alert throws, which the null branch already guards against with its blank catch. For a null response it logs and shows msg_operation_fail. For a failed status or the error flag, it shows the server's error_message if there is one and msg_operation_fail if not. Neither failure path touches mAdapter, so the switches stay as the user set them and a second submit sends the same choices. On success it calls showPreferences with details.getResponse().

onDetach changes as well. A cancelled AsyncTask never delivers its result, so mUpdating would stay true, and a later view of the same fragment instance would refuse every submit. I clear the flag there and null mUpdateTask after cancelling it. The load task is handled as before.

The header comment at the top of the file says both tasks report to the one processFinish and that a failed response only shows an alert. Both statements become false, so I rewrite that paragraph to describe the separate listener, the disabled submit during a save, and the different failure handling. The comment in updatePreferences about sharing processFinish has to go, and the comment in processFinish needs to say it now handles only the load. Nothing a caller relies on changes. newInstance, the listener interface and the public methods all stay, and SettingsActivity still loads the fragment with newInstance(null, null).

Here are two examples. Take a save that returns status 500, error false and a null error_message. Today the alert shows msg_get_preference_fail, the button was never disabled, and the empty view is forced visible. With the new lines, submit is disabled from the tap until the response arrives and then enabled again, the alert shows msg_operation_fail, and the empty view is left alone. Now take a save that returns status 200, error false and a list of 12 entries. Before and after, prefList becomes that list, a new adapter is set, submit is enabled, and analytics gets the label "12". The only difference is that submit was disabled while the save ran.

Some edge cases. A tap with no network still opens the settings confirm and sets no flag, so a later tap works. If the adapter is missing or empty, getPreferenceListValues returns null, the flag is never set and submit stays as it was. If the server returns an empty list after a successful save, showPreferences sets an adapter with no rows. The ListView probably shows its empty view by its own rules when the adapter is set, as it does for loads. mAppender can still be null if the analytics lookup in onResume threw. That risk exists today and I am leaving it as it is.

A test should pin down the following. A second click while a save is pending starts no second task. Submit is disabled after a click that sends values and is enabled again after a null, failed or successful response. The fallback text for a failed save is msg_operation_fail, while a failed load still uses msg_get_preference_fail. A failed save leaves mAdapter as the same instance. Detaching during a save allows submitting again on a fresh view.

@@ -2,10 +2,13 @@
  * Shows the user's preferences as a list of switches and sends changes back. Once the view exists,
  * it hides the main layout, disables submit and, with a network, starts PreferencesAsyncTask.
  * Submitting collects each switch's description and status from the adapter and starts
- * PreferencesUpdateAsyncTask. Both tasks report to the one processFinish. A successful response
- * from either replaces prefList, builds a new adapter, shows the layout and enables submit. A null
- * or failed response only shows an alert. The host must be a SettingsActivity implementing
- * OnFragmentInteractionListener, and onDetach cancels whichever tasks were started.
+ * PreferencesUpdateAsyncTask, disabling submit until it answers; a second submit meanwhile is
+ * ignored. The load reports to processFinish and the save to its own listener. A successful
+ * response from either replaces prefList, builds a new adapter, shows the layout and enables
+ * submit. A null or failed load only shows an alert. A null or failed save shows an alert about
+ * the operation and enables submit again, leaving the switches as the user set them. The host
+ * must be a SettingsActivity implementing OnFragmentInteractionListener, and onDetach cancels
+ * whichever tasks were started.
  */
 package com.calrobex.smithfishchip.fragment;
 
@@ -105,6 +108,23 @@
     private PreferencesAsyncTask mPreferencesTask = null;
     private PreferencesUpdateAsyncTask mUpdateTask = null;
 
+    /**
+     * True from the moment a save starts until its response arrives or the fragment detaches.
+     * While it is set, submit stays disabled and further clicks start nothing.
+     */
+    private boolean mUpdating = false;
+
+    /**
+     * Receives the save task's response, so that it is handled apart from the load's.
+     */
+    private final AsyncResponse<ServiceResponse<ArrayList<BeanPreference>>> mUpdateResponse =
+            new AsyncResponse<ServiceResponse<ArrayList<BeanPreference>>>() {
+                @Override
+                public void processFinish(ServiceResponse<ArrayList<BeanPreference>> details) {
+                    onUpdateFinish(details);
+                }
+            };
+
 
     public PreferenceFragment() {
         // Required empty public constructor
@@ -236,7 +256,11 @@
         }
         if (mUpdateTask != null) {
             mUpdateTask.cancel(true);
-        }
+            mUpdateTask = null;
+        }
+        // A cancelled save never answers, so the flag is cleared here or a later view could
+        // never submit again.
+        mUpdating = false;
     }
 
     @Override
@@ -250,14 +274,19 @@
     }
 
     private void updatePreferences() {
+        // A save is already under way; its response decides what the user sees next.
+        if (mUpdating) {
+            return;
+        }
         if (AppUtil.checkNetworkConnection(getActivity())) {
             // A null list means there is no adapter or no rows yet, and then nothing is sent.
             ArrayList<NameValuePair> values = getPreferenceListValues();
             if(values !=null) {
-                // The update task reports to the same processFinish as the load, so its response
-                // goes through the same branches.
+                // Submit stays disabled until onUpdateFinish handles the save's response.
+                mUpdating = true;
+                btnSubmit.setEnabled(false);
                 mUpdateTask = new PreferencesUpdateAsyncTask(getActivity(), values);
-                mUpdateTask.asyncResponse = this;
+                mUpdateTask.asyncResponse = mUpdateResponse;
                 mUpdateTask.execute((Void) null);
             }
         } else {
@@ -295,6 +324,9 @@
         return list;
     }
 
+    /**
+     * Handles the load task's response only; saves are answered in onUpdateFinish.
+     */
     @Override
     public void processFinish(ServiceResponse<ArrayList<BeanPreference>> details) {
         // Set before branching, so the stub becomes visible again whichever branch runs.
@@ -321,17 +353,56 @@
 
         } else {
             Log.i(TAG, "Preferences Success ");
-            // The whole list is replaced and a new adapter built, so switch states held by the
-            // previous adapter are dropped.
-            prefList = details.getResponse();
-            LLMain.setVisibility(View.VISIBLE);
-            btnSubmit.setEnabled(true);
-            mAdapter = new PreferencesAdapter(getActivity(),prefList);
-            lvPreference.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // The analytics label is the list size as text; for example, 12 preferences give "12".
-            mAppender.updateAnaylitsData(WebUtil.createAnalyticsJsonEventAction("Preference",String.valueOf(prefList.size()),"Reset Preferences",null));
-        }
+            showPreferences(details.getResponse());
+        }
+    }
+
+    /**
+     * Handles the save task's response. The empty view is left alone, since a save only starts
+     * when the list already has rows. Null and failed responses keep prefList and the adapter,
+     * so the switches stay as the user set them, and enable submit again.
+     */
+    private void onUpdateFinish(ServiceResponse<ArrayList<BeanPreference>> details) {
+        mUpdating = false;
+        mUpdateTask = null;
+        // Enabled before any alert, so the button recovers even if the alert cannot be shown.
+        btnSubmit.setEnabled(true);
+        if (details == null) {
+            Log.d(TAG, "Null update details");
+            try {
+                AppUtil.showAlert(getActivity(),
+                        getString(R.string.app_name),
+                        getString(R.string.msg_operation_fail),
+                        null);
+            } catch (Exception e) {
+                // blank catch
+            }
+        } else if (details.getStatus() != 200 || details.error) {
+            // failure
+            AppUtil.showAlert(getActivity(),
+                    getString(R.string.app_name),
+                    details.getError_message() != null ? details.getError_message() : getString(R.string.msg_operation_fail),
+                    null);
+
+        } else {
+            Log.i(TAG, "Preferences Update Success ");
+            showPreferences(details.getResponse());
+        }
+    }
+
+    /**
+     * Shows a list received from a successful load or save. The whole list is replaced and a new
+     * adapter built, so switch states held by the previous adapter are dropped.
+     */
+    private void showPreferences(ArrayList<BeanPreference> list) {
+        prefList = list;
+        LLMain.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(true);
+        mAdapter = new PreferencesAdapter(getActivity(),prefList);
+        lvPreference.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // The analytics label is the list size as text; for example, 12 preferences give "12".
+        mAppender.updateAnaylitsData(WebUtil.createAnalyticsJsonEventAction("Preference",String.valueOf(prefList.size()),"Reset Preferences",null));
     }
 
     /**
